The month picker binding fails badly when its inputs are wrong. If the inflated layout lacks one of the six views it expects, the constructor quietly stores null. The failure then shows up later as a bare NullPointerException inside bind, far from the cause. If the dialog puts a value that is not a View visibility constant into either visibility observable, the value goes straight to setVisibility and the wheel or grid ends up in an unintended state. Nothing reports this. Both mistakes should fail at once, with a message that names the missing view or the bad value.

The constructor fills six final fields by calling root.findViewById with R.id.year, R.id.month, R.id.year_picker, R.id.grid, R.id.cancel and R.id.confirm. The fields are annotated @NonNull, but nothing enforces that. If the layout is edited and an id is renamed or dropped, findViewById returns null and the field holds null despite its annotation. The first sign of trouble is then a NullPointerException in bind, on a line such as cancel.setOnClickListener or yearPicker.setVisibility, or in MonthYearDialog where it touches binding.yearPicker. Nothing in that exception says which view is missing or that the layout is the cause.

The second weakness is already admitted in bind's own comment: the visibility values go straight to setVisibility, so they must be View constants such as VISIBLE or GONE. The comment states a requirement, but no code checks it. setVisibility takes an arbitrary int and probably masks it against its visibility bits instead of rejecting it. A stray value such as 1, perhaps a boolean turned into an int by mistake, would then probably be read as VISIBLE. The wheel and the grid could both be shown, and nobody would notice until a user sees both.

For the views, I want one small private helper that every constructor assignment goes through. It calls root.findViewById(id), and if the result is null it throws an IllegalStateException. The message names the layout, dialog_month_picker, and the resource name of the missing id. That name comes from root.getResources().getResourceName(id), so it reads like telvelia.vivocloudbi.app:id/year_picker instead of a raw integer. The helper is generic over T extends View, the same shape findViewById already has, so the assignments to TextView, NumberPicker, GridView and Button compile unchanged. The fields keep their names and types, so MonthYearDialog's uses of binding.yearPicker and DialogMonthPickerBinding.inflate see no difference.

I considered checking the fields for null in bind instead. That point is too late: the binding has already been handed out, and MonthYearDialog configures binding.yearPicker directly after inflating. Failing in the constructor is the earliest point where the mismatch is known. It is also where the mapper builds the binding, so the stack trace points at inflation.

For visibility, a second helper takes a label and a value. It returns the value when it equals View.VISIBLE, View.INVISIBLE or View.GONE, and otherwise throws an IllegalArgumentException. The message names the observable, pickerVisibility or gridVisibility, and the value it held. IllegalArgumentException fits because the dialog supplied a bad value. IllegalStateException fits the layout case because the binding itself cannot be built.

There is an ordering detail in bind. Today it registers slot 2 and sets the picker's visibility, then registers slot 3 and sets the grid's. If I only wrapped each get() in place, a bad grid value would throw after the picker had already been changed, leaving the two views half updated. Instead I register both slots first, keeping slots 2 and 3 in the same order as now. Then I read and check both values into locals, and only then call setVisibility on each. Registration still happens before any throw, so once the dialog corrects the observable, the next change still triggers a rebind. The text and click listener code above is untouched.

Example: a layout where the NumberPicker's id is year_wheel instead of year_picker. Today the constructor succeeds, yearPicker is null, and the first failure is probably a NullPointerException from binding.yearPicker.setMinValue(1900) in MonthYearDialog. With the change, the constructor throws IllegalStateException("dialog_month_picker is missing required view telvelia.vivocloudbi.app:id/year_picker") before the binding is returned.

Example: pickerVisibility holds 0 and gridVisibility holds 1. Today the picker becomes VISIBLE and the grid gets setVisibility(1), which probably also leaves it visible, so both show. With the change, both slots are registered, the check on gridVisibility throws IllegalArgumentException("gridVisibility must be View.VISIBLE, View.INVISIBLE or View.GONE but was 1"), and neither view is changed in that pass. Valid pairs such as VISIBLE and GONE behave exactly as before.

Storing the value in an int local works whether the observable's get() returns an int or a boxed Integer, as the current setVisibility calls already require. The file header comment describes the constructor as simply finding six views and calls the visibility values deciders. It should now also say that missing views and bad visibility values are reported, and the comment inside bind changes from a requirement to a description of the check.

A test should inflate a layout missing one id and assert both the exception type and that the message contains that id's resource name. A second test should set a visibility observable to 1 and assert the IllegalArgumentException. It should also check that the other view's visibility was left as it was and that setting a valid value afterwards rebinds normally.

@@ -1,9 +1,11 @@
 /*
- * Connects the month picker layout to a MonthYearDialog. The constructor finds six views, and
- * setViewModel stores the dialog and calls invalidateAll, after which bind pushes the dialog's
- * state into the views. Two texts and two visibilities are observables in slots 0 to 3. The two
- * visibility values decide whether the year wheel or the month grid shows, while clicks on the
- * year and month texts go to showPickerClick and showGridClick.
+ * Connects the month picker layout to a MonthYearDialog. The constructor finds six views and
+ * fails with the resource name of any view the layout lacks. setViewModel stores the dialog and
+ * calls invalidateAll, after which bind pushes the dialog's state into the views. Two texts and
+ * two visibilities are observables in slots 0 to 3. The two visibility values decide whether the
+ * year wheel or the month grid shows; a value that is not VISIBLE, INVISIBLE or GONE is rejected
+ * with a message naming it. Clicks on the year and month texts go to showPickerClick and
+ * showGridClick.
  */
 package app.ui.databinding;
 
@@ -45,12 +47,23 @@
     public DialogMonthPickerBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Four slots: year text, month text, picker visibility and grid visibility, in that order.
         super(bindingComponent, root, 4);
-        yearText = root.findViewById(R.id.year);
-        monthText = root.findViewById(R.id.month);
-        yearPicker = root.findViewById(R.id.year_picker);
-        monthGrid = root.findViewById(R.id.grid);
-        cancel = root.findViewById(R.id.cancel);
-        confirm = root.findViewById(R.id.confirm);
+        // Every view is required; a layout without one of these ids fails here, not later in bind.
+        yearText = requireView(root, R.id.year);
+        monthText = requireView(root, R.id.month);
+        yearPicker = requireView(root, R.id.year_picker);
+        monthGrid = requireView(root, R.id.grid);
+        cancel = requireView(root, R.id.cancel);
+        confirm = requireView(root, R.id.confirm);
+    }
+
+    @NonNull
+    private static <T extends View> T requireView(@NonNull View root, int id) {
+        T view = root.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("dialog_month_picker is missing required view "
+                    + root.getResources().getResourceName(id));
+        }
+        return view;
     }
 
     public void setViewModel(@Nullable MonthYearDialog viewModel) {
@@ -83,12 +96,23 @@
         yearText.setText(viewModel.yearText.get());
         updateRegistration(1, viewModel.monthText);
         monthText.setText(viewModel.monthText.get());
-        // Visibility values go straight to setVisibility, so they must be View constants such as
-        // VISIBLE or GONE.
+        // Both visibility slots are registered before checking, so a corrected value rebinds.
+        // Both values are checked before either view changes, so a bad one leaves both as they
+        // were; only VISIBLE, INVISIBLE and GONE are accepted.
         updateRegistration(2, viewModel.pickerVisibility);
-        yearPicker.setVisibility(viewModel.pickerVisibility.get());
         updateRegistration(3, viewModel.gridVisibility);
-        monthGrid.setVisibility(viewModel.gridVisibility.get());
+        int pickerVisibility = checkVisibility("pickerVisibility", viewModel.pickerVisibility.get());
+        int gridVisibility = checkVisibility("gridVisibility", viewModel.gridVisibility.get());
+        yearPicker.setVisibility(pickerVisibility);
+        monthGrid.setVisibility(gridVisibility);
+    }
+
+    private static int checkVisibility(@NonNull String name, int value) {
+        if (value != View.VISIBLE && value != View.INVISIBLE && value != View.GONE) {
+            throw new IllegalArgumentException(name
+                    + " must be View.VISIBLE, View.INVISIBLE or View.GONE but was " + value);
+        }
+        return value;
     }
 
     @NonNull
